When the customer data item is bound with errors and none of its inputs has focus, the user sees highlighted outlines but no explanation. The error text appears only after tapping into a highlighted field, so a form that comes back with several invalid fields does not say what is wrong.

Let a screen opt in to showing the error text of the first invalid field, in form order, while no field of the item has focus. As soon as a field gets focus, only that field's own error may be shown. Screens that do not opt in must behave as they do today.

The item has two ways to report an invalid field. The outline is set through `inputField.highlight`, which is true whenever `item.fieldErrors[field]` is not null, whether or not the field is focused. The text goes to a popup, and `bindPopupHintView` shows that popup only when its `isFocused` argument is true. With no focus, the user therefore gets the outline without the reason for it.

The cause is that each popup is decided in isolation. `bindPopupHintView` receives one field and one boolean, so it can answer whether this field is focused, but not whether any field is focused. The wanted behaviour depends on the second question, and also on which invalid field comes first. The decision has to move up to a place that looks at all the fields together.

I split the work into a choice and its application. A small function, `getPopupField`, picks at most one field. It returns the focused field if there is one, otherwise the first field with an error if the option is on, otherwise null. `bindPopupHintViews` then goes over every field and shows the popup only for the chosen one. The existing `bindPopupHintView` keeps its body, but its flag becomes `isShown`, since focus is no longer the only reason to show a popup.

The order needs no new list. `getInputFields` builds its map with `mapOf`, which keeps insertion order, and its comment already states the order as last name, first name, email, phone. Taking the first key with an error therefore gives the first invalid field in form order.

A simpler idea is to show every error popup while nothing is focused. I reject it because up to four popups would be open at once, and popups of this kind probably overlap neighbouring inputs. One message at a time also gives the user a clear next step. Another idea is to move focus to the first invalid field during bind, but that would probably open the keyboard and would also trigger `onCustomerFieldFocusChanged` without any user action. Binding should not produce user events.

Take an item with errors on `EMAIL` and `PHONE` and no focused field. Under the present lines every call gets `isFocused = false`, so all four popups are hidden and only the outlines of the two fields are highlighted. With the option on, `findFocusedField` returns null, `getPopupField` returns `EMAIL`, and the email popup shows its error while the phone popup stays hidden. With the option off, `getPopupField` returns null and all four popups are hidden, as now.

Now suppose the user taps the last name field, which has no error, in the same item. The chosen field becomes `LAST_NAME`, because a focused field always wins. Its error is null, so its popup is set with `isVisible = false`, and the email popup is hidden because it is not the chosen field. Nothing pops up while the user types in a valid field, which matches the present behaviour for a focused field without an error.

The focus listener needs care. Today it refreshes only the popup of the field that reports the change. That is not enough with the option on: when the last name gains focus, the email popup may be open and has to close. When a field loses focus, another popup may have to open. So the listener refreshes all popups on each change, still before it forwards `onCustomerFieldFocusChanged`, so the order seen by the callback's owner does not change.

In the listener I rely on the reported `isFocused` value for the field itself rather than on `isFieldFocused`, because I cannot assume that the property is already updated when the listener fires. On a gain, the reporting field is the focused one. On a loss, `findFocusedField` searches the others and leaves the reporting field out through `exceptField`, so a stale property on that field cannot keep its popup open.

Moving focus from one field to another can produce a loss followed by a gain. If the new field does not yet report focus at the moment of the loss, the first error could be chosen for an instant. The gain that follows refreshes all popups again and leaves the right state. Both events probably arrive in the same main-thread pass, so the user should not see an intermediate frame, but this is worth a look on a device.

On bind, the popup refresh moves out of the per-field function and runs once after the loop. It still uses live focus through `findFocusedField`, so a rebind while the user is typing keeps the focused field's popup in step with the new error. If the new item no longer has an error on the first invalid field, the next invalid one is chosen. For a recycled holder, every popup is either set or hidden on each bind, so no popup survives from the previous item.

One small difference is that a loss of focus now reads `item.fieldErrors` when the option is on, while the present code reads the item only on a gain. A field can hardly lose focus before its holder has been bound, so I consider this safe. With the option off and no field focused, the errors are still not read.

The option is a parameter of `customerDataItemDelegate` with a default of false, placed last. Calls that pass the five callbacks by name or by position keep compiling and keep today's behaviour. A call that passes the shortcut callback as a trailing lambda would have to move it inside the parentheses, so the call sites still have to be checked for that form. Putting the parameter before the last callback would break positional calls instead, which seems more likely to matter. The file header says that error text pops up only with focus, so it has to mention the exception.

Tests should pin down the choice of popup with the option on: errors on `EMAIL` and `PHONE` without focus show only the email popup, focusing `LAST_NAME` hides it, and clearing focus brings it back. A rebind without the email error should move the popup to the phone field. With the option off, the same unfocused item must show no popup, and focusing `PHONE` must show only the phone error. A last check should confirm that `onCustomerFieldFocusChanged` is still called once per focus event with the same arguments.

@@ -4,7 +4,9 @@
  * the phone mask and the nested shortcuts list are set up once per view holder, while the bind
  * block re-applies the current item's state each time the holder is bound. User input leaves only
  * through the five callbacks, and item data enters only through bind. Fields are matched to their
- * views by CustomerField, and a field's error text pops up only while that field has focus.
+ * views by CustomerField, and a field's error text pops up only while that field has focus. The one
+ * exception is opt-in: with showFirstErrorWithoutFocus, the first field with an error shows its text
+ * while no field of the item has focus.
  */
 package ru.torbetra.checkout.ui.voyagers.adapter.delegates
 
@@ -40,6 +42,10 @@
     onCustomerFieldCleared: (field: CustomerField) -> Unit,
     onCustomerSubmitToPartnerChanged: (isSubmitToPartner: Boolean) -> Unit,
     onCustomerShortcutItemClicked: (customer: VoyagerSlot.Hash) -> Unit,
+    // When true, the error text of the first invalid field is shown while no field has focus, so
+    // the user learns what is wrong before tapping into the form. When false, error texts are
+    // shown for the focused field only.
+    showFirstErrorWithoutFocus: Boolean = false,
 ): AdapterDelegate<List<ListItem>> =
     listItemAdapterDelegate<CustomerDataItem, CosnItemVoyagersCustomerDataBinding>(
         CosnItemVoyagersCustomerDataBinding::inflate
@@ -52,6 +58,7 @@
             onCustomerFieldFocusChanged = onCustomerFieldFocusChanged,
             onCustomerFieldCleared = onCustomerFieldCleared,
             onCustomerSubmitToPartnerChanged = onCustomerSubmitToPartnerChanged,
+            showFirstErrorWithoutFocus = showFirstErrorWithoutFocus,
         )
         setPhoneMask()
 
@@ -75,11 +82,18 @@
             val diffPayload = payloads.firstOrNull() as CustomerDataItemDiffPayload?
             binding.tvTitle.setText(item.title)
             binding.tvSubtitle.setText(item.subtitle)
-            // Each field gets its input rule, hint, text, error highlight and popup state from the
-            // item's per-field maps.
+            // Each field gets its input rule, hint, text and error highlight from the item's
+            // per-field maps.
             binding.getInputFields().forEach { (field, inputField) ->
                 bind(inputField, field, diffPayload)
             }
+            // Runs once after the loop, because the popup to show depends on all fields together.
+            // Uses the live focus state, so a rebind while the user is typing keeps the popup in
+            // step with the new error.
+            bindPopupHintViews(
+                focusedField = findFocusedField(),
+                showFirstErrorWithoutFocus = showFirstErrorWithoutFocus,
+            )
 
             val isShortcutsVisible: Boolean = item.shortcuts.isNotEmpty()
             shortcutsAdapter.setItems(item.shortcuts)
@@ -101,13 +115,18 @@
     onCustomerFieldFocusChanged: (field: CustomerField, isFocused: Boolean) -> Unit,
     onCustomerFieldCleared: (field: CustomerField) -> Unit,
     onCustomerSubmitToPartnerChanged: (isSubmitToPartner: Boolean) -> Unit,
+    showFirstErrorWithoutFocus: Boolean,
 ) {
     binding.getInputFields().forEach { (field, inputField) ->
         inputField.apply {
-            // The popup is refreshed before the callback is forwarded, so focusing a field shows
-            // the bound item's error at once.
+            // The popups are refreshed before the callback is forwarded, so focusing a field shows
+            // the bound item's error at once. All of them are refreshed, because a focus change in
+            // one field may open or close the popup of another.
             addOnFocusChangeListener { _, isFocused ->
-                bindPopupHintView(field, isFocused)
+                bindPopupHintViews(
+                    focusedField = if (isFocused) field else findFocusedField(exceptField = field),
+                    showFirstErrorWithoutFocus = showFirstErrorWithoutFocus,
+                )
                 onCustomerFieldFocusChanged(field, isFocused)
             }
             setOnTextChangedListener { text -> onCustomerFieldTextChanged(field, text) }
@@ -129,6 +148,20 @@
     CustomerField.EMAIL to rifEmail,
     CustomerField.PHONE to rifPhone,
 )
+
+/**
+ * Returns the field that has focus now, or null if none has. A field that has just reported losing
+ * focus is passed as exceptField, so the result does not depend on when its own state is updated.
+ */
+private fun AdapterDelegateViewBindingViewHolder<
+    CustomerDataItem,
+    CosnItemVoyagersCustomerDataBinding,
+    >.findFocusedField(
+    exceptField: CustomerField? = null
+): CustomerField? =
+    binding.getInputFields().entries
+        .firstOrNull { (field, inputField) -> field != exceptField && inputField.isFieldFocused }
+        ?.key
 
 private fun AdapterDelegateViewBindingViewHolder<
     CustomerDataItem,
@@ -146,25 +179,59 @@
     // The outline is highlighted whenever the field has an error, focused or not; the error text
     // itself appears only in the popup.
     inputField.highlight = item.fieldErrors[field] != null
-    // Passes the field's live focus state, so a rebind while the user is typing keeps the popup in
-    // step with the new error.
-    bindPopupHintView(
-        field,
-        isFocused = inputField.isFieldFocused,
-    )
-}
+}
+
+/**
+ * Refreshes the popups of all fields, so that at most one of them is visible afterwards.
+ */
+private fun AdapterDelegateViewBindingViewHolder<
+    CustomerDataItem,
+    CosnItemVoyagersCustomerDataBinding,
+    >.bindPopupHintViews(
+    focusedField: CustomerField?,
+    showFirstErrorWithoutFocus: Boolean
+) {
+    val popupField = getPopupField(focusedField, showFirstErrorWithoutFocus)
+    binding.getInputFields().keys.forEach { field ->
+        bindPopupHintView(field, isShown = field == popupField)
+    }
+}
+
+/**
+ * Chooses the only field whose popup may be shown, or null if all popups have to be hidden.
+ */
+private fun AdapterDelegateViewBindingViewHolder<
+    CustomerDataItem,
+    CosnItemVoyagersCustomerDataBinding,
+    >.getPopupField(
+    focusedField: CustomerField?,
+    showFirstErrorWithoutFocus: Boolean
+): CustomerField? =
+    when {
+        // The focused field wins even without an error, so another field's error does not distract
+        // the user while typing.
+        focusedField != null ->
+            focusedField
+
+        // The keys come in form order, so this is the topmost invalid field.
+        showFirstErrorWithoutFocus ->
+            binding.getInputFields().keys.firstOrNull { field -> item.fieldErrors[field] != null }
+
+        else ->
+            null
+    }
 
 private fun AdapterDelegateViewBindingViewHolder<
     CustomerDataItem,
     CosnItemVoyagersCustomerDataBinding,
     >.bindPopupHintView(
     field: CustomerField,
-    isFocused: Boolean
+    isShown: Boolean
 ) {
     val popupHintView = binding.getPopupHintView(field)
-    // Focused with an error shows the error text; focused without one hides the popup, and
-    // unfocused always hides it.
-    if (isFocused) {
+    // The chosen field shows its error text, or hides the popup if it has no error; the popups of
+    // all other fields are always hidden.
+    if (isShown) {
         val error = item.fieldErrors[field]
         popupHintView.setText(error, isVisible = error != null)
     } else {
